The reminder history tab only reads the saved reminders once, when its view is first built. If reminders for the current PNR are added or removed afterwards, the list keeps showing the old rows until the whole view is recreated. This happens, for example, when the user sets one on the neighbouring reminder tab or returns to the screen later. When nothing has been saved yet, the list is also left without any layout at all. The history should always match what is currently stored for this PNR whenever the tab is shown, including being emptied when nothing matches.

Today `onCreateView` inflates the layout and calls `init` once, and only if `pnrData` is already set. `init` decodes the stored reminder JSON from `PrefUtils.getReminderListInfo` and filters it down to the entries whose `getPnr1()` equals `pnrData.getPnr()`. Inside the `addReminderDatas.size()>0` branch it then looks up the RecyclerView, creates the `LinearLayoutManager`, adds the divider decoration, builds an `AlarmHistoryListAdapter` and attaches it. Nothing ever runs `init` again for that view.

That is the cause of the stale list. The activity sets the PNR through the static `setData` and then hands a `ReminderFragment` and this fragment to `setFragments`, so the two are shown side by side as tabs. A tabbed pager usually keeps the neighbouring page's view alive, which means `onCreateView` is probably not called again when the user switches back. A reminder added on the other tab therefore does not appear here. The same holds when the user leaves the screen and comes back without the view being rebuilt.

The second weakness sits in the same branch. When storage is empty, the `size()>0` test skips the whole block. The RecyclerView then never gets a layout manager or an adapter. An empty list shows nothing anyway, so the user sees no difference. But a refresh that relies on that branch could never clear rows that were shown before once storage is empty. If the last saved reminder disappears from storage, there is no path that resets the list.

So I split the one-time view setup from the data loading. `onCreateView` becomes the only place that finds `R.id.alarmHistory`, creates the `LinearLayoutManager`, adds the `SimpleDividerItemDecoration` and sets the layout manager. That setup now runs unconditionally. `init` only rebuilds the filtered list and attaches a fresh `AlarmHistoryListAdapter` on every call, including when the filtered list is empty. Keeping the decoration out of `init` matters. Otherwise every refresh would call `addItemDecoration` again and stack divider after divider on the same RecyclerView.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling its list. That only works if the adapter keeps a reference to the very list it was given rather than a copy. I would have to check that in the adapter, and it probably holds the reference, but I would rather not depend on it. Creating a new adapter per refresh is cheap for a handful of reminders. It also reuses exactly the constructor call the code already makes.

For the triggers I use two lifecycle points. `onResume` covers returning to the screen, and it always follows `onCreateView` when the fragment is shown. So `onResume` alone also covers the first load, and I drop the call from `onCreateView` to avoid parsing the JSON twice at start-up. `setUserVisibleHint(true)` covers switching back to this tab while its view is still alive. Both triggers check `pnrData` for null, as the old code did. Both also require `getView()` to be non-null. The visibility hint can arrive before the view exists or after it has been torn down, and `init` needs `alarmHistory` to be set. I use `getView()` rather than the `view` field because the field keeps pointing at a destroyed view.

Edge cases. If `pnrData` is still null, nothing loads, exactly as before. If storage holds the empty string, `addReminderDatas` is an empty list, the loop body never runs, and the adapter receives an empty `addReminderDatas1`. The adapter probably reports zero items for that, which clears any earlier rows. The filter itself stays the same: it keeps matching entries in their stored order, so the in-code example of A, B, A still keeps the first and third.

Two examples. First, suppose the stored reminders hold one entry for PNR A and the screen shows A. The user switches to the reminder tab, saves a second reminder for A, and switches back. Today the history still shows one row, because nothing re-reads the preferences. With the new lines, the visibility hint fires with the view alive, `init` re-reads storage, finds two matching entries and shows two rows.

Second, suppose storage holds one reminder for A, the history shows it, and that reminder is then removed from storage while the view survives. Today the single row stays on screen. With the new lines, the next resume or tab switch builds an empty `addReminderDatas1` and attaches an adapter for it, so the row goes away.

Nothing outside this fragment changes. `setData` and the static `pnrData` keep their signatures, and `init` stays public with its name and the same requirement that the view exists. I also correct the header comment, which says `onCreateView` runs `init`, and the in-method comment about a missing layout manager, since both stop being true. A test should pin down three things. The row count after adding a reminder and showing the tab again must match storage. An empty or non-matching storage must yield zero rows rather than leftover ones. Repeated refreshes must leave exactly one divider decoration on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved reminders for one PNR as a vertical list. setData must store the PNR before the
- * view is created, because onCreateView runs init only when it is set. init decodes the reminder
- * JSON from PrefUtils with Gson, keeps the entries for that PNR and passes them to
- * AlarmHistoryListAdapter.
+ * fragment is shown, because init runs only when it is set. onCreateView prepares the list once;
+ * init runs on every resume and whenever the tab becomes visible, so reminders changed elsewhere
+ * show up. init decodes the reminder JSON from PrefUtils with Gson, keeps the entries for that PNR
+ * and passes them to a fresh AlarmHistoryListAdapter, even when none match.
  */
 package obrimex.indianrailway.pnrstatus.fragment;
 
@@ -56,10 +57,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_alarm_history, container, false);
-        if(pnrData!=null){
+        // set up once per view; init only swaps the data so dividers are not stacked on refresh
+        alarmHistory = (RecyclerView) view.findViewById(R.id.alarmHistory);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        alarmHistory.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        alarmHistory.setLayoutManager(mLayoutManager);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // reminders may have been added or removed while this screen was away
+        if(pnrData!=null && getView()!=null){
             init();
         }
-        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // the view can stay alive while the other tab changes reminders, so reload when shown
+        if(isVisibleToUser && pnrData!=null && getView()!=null){
+            init();
+        }
     }
 
     public void init(){
@@ -68,8 +89,8 @@
         // calling Gson.
         addReminderDatas = PrefUtils.getReminderListInfo(getActivity()).equals("") ? new ArrayList<AddReminderData>(): new Gson().fromJson(PrefUtils.getReminderListInfo(getActivity()),type);
 
-        // With no saved reminders the RecyclerView gets no layout manager or adapter and stays
-        // empty.
+        // With no saved reminders nothing is filtered and the adapter below gets an empty list,
+        // which also clears rows shown by an earlier load.
         if(addReminderDatas.size()>0){
 
             // keep only the reminders belonging to the current PNR
@@ -81,13 +102,9 @@
                 }
             }
 
-            alarmHistory = (RecyclerView) view.findViewById(R.id.alarmHistory);
-            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            alarmHistory.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            alarmHistory.setLayoutManager(mLayoutManager);
-            remiderListAdapter = new AlarmHistoryListAdapter(getActivity(),addReminderDatas1);
-            alarmHistory.setAdapter(remiderListAdapter);
         }
+        remiderListAdapter = new AlarmHistoryListAdapter(getActivity(),addReminderDatas1);
+        alarmHistory.setAdapter(remiderListAdapter);
 
     }
 }
